The frame callback in JankMonitor does too much. Once a gap is long enough to report, doFrame also works out the factor, picks a severity, builds a message that nobody reads and queues the log task. Please simplify it so that the callback only decides whether to report, and so that the 60 Hz fallback is stated once. Drop the unused message; as a result, an activity name containing a percent sign can no longer make doFrame throw. The 1000 ms limit, severities, factors, queued task contents and public members must stay as they are.

The branch of doFrame that handles a gap of at least 1000 ms has several jobs. It divides timeIntervalMs by frameIntervalMs, maps the factor to a JankSeverity, reads looperPrinter.snapshots, formats a string and submits a JankLogTask to reportExecutor. Only after all of that does the method reach the assignment to lastFrameNanos, which is the bookkeeping that a frame callback is really for. The nesting makes it hard to see that the branch depends on nothing from the frame except the duration.

The String.format call is the clearest waste. Its result is neither assigned nor passed on, so each reported gap pays for formatting on the callback's thread and gets nothing for it. It is not quite harmless either, because activityName is interpolated into the format string itself rather than supplied as an argument. Any percent sign in the name is therefore parsed as part of a format specifier.

Take the activity name "Sale%d" and a gap of 1200 ms. Under the present lines, the formatter meets %d first and pairs it with factor, which is a Float, so it throws IllegalFormatConversionException. The exception leaves doFrame before the task is submitted and before lastFrameNanos is updated. Once the message is gone, the same input simply queues a JankLogTask with that name. Ordinary class names contain no percent sign, so this is an unlikely case, but it is the one difference in behaviour, and the task should state it. I could pass the name as a %s argument instead, but that would only repair a string that is still thrown away.

I move the rest of the branch into a private function, reportJank, which takes the duration in milliseconds. The 1000 ms check stays in doFrame, next to the comment that explains it, because deciding whether a gap counts belongs with measuring it. I considered a separate function for the severity mapping as well. However, it has a single user and three short branches, so splitting it off would add another name without making reportJank easier to read.

For ordinary input the results are the same. With frameIntervalMs at its 60 Hz value, a gap of 1200 ms gives a factor of about 72 both before and after, and the severity is SEVERE. The thresholds keep their strict comparisons: a 1000 ms gap with a frame interval of 200 ms gives exactly 5, which is not below 5f and is therefore SEVERE, while an interval of 250 ms gives 4 and MODERATE. At 60 Hz the smallest reportable factor is about 60, so the two milder levels need a very low refresh rate. That may deserve a separate discussion, but changing the scale would change what gets logged, so I leave it alone.

The order of evaluation needs some care. The snapshots must still be read on the thread that runs the callback, before the task reaches the executor, because they belong to the most recently finished looper message and could be replaced later. Reading looperPrinter.snapshots as a constructor argument keeps this, since Kotlin evaluates the arguments and builds the JankLogTask before execute is called. The comment about those samples moves along with the read.

The other repetition is the 60 Hz assumption. It appears as 1000f / 60f in the initial value of frameIntervalMs and again as 60f in start(), for a decor view without a display. Both express the same default, so someone changing one could easily miss the other. A private constant covers both and yields the same Float values. JankLogTask reads JankMonitor.frameIntervalMs, so that property keeps its name, type, initial value and private setter.

A test should pin down the arguments of the queued task for a 1200 ms gap at 60 Hz, and confirm that a name such as "Sale%d" still results in one task. It should also check that a gap of 999 ms queues nothing while 1000 ms does. Driving doFrame probably needs a fake Choreographer, since the callback is private, but the new function needs no wider visibility for that.

@@ -15,10 +15,12 @@
 import java.util.concurrent.Executors
 
 object JankMonitor {
+    private const val DEFAULT_REFRESH_RATE_HZ = 60f
+
     /**
      * Defaults to 60 Hz, about 16.67 ms per frame, until start() reads the display refresh rate.
      */
-    var frameIntervalMs: Float = 1000f / 60f
+    var frameIntervalMs: Float = 1000f / DEFAULT_REFRESH_RATE_HZ
         private set
 
     private val looperPrinter: LooperPrinter = run {
@@ -47,27 +49,7 @@
                 // Only gaps of at least 1000 ms are reported. For example, 1200 ms at 60 Hz gives
                 // factor 1200 / 16.67 = 72, which is SEVERE.
                 if (timeIntervalMs >= 1000) {
-                    val factor = timeIntervalMs / frameIntervalMs
-                    val severity = when {
-                        factor < 2f -> JankSeverity.MILD
-                        factor < 5f -> JankSeverity.MODERATE
-                        else -> JankSeverity.SEVERE
-                    }
-                    // Holds the samples from the most recently finished looper message.
-                    val snapshots = looperPrinter.snapshots
-                    String.format(
-                        "【卡顿】${severity.name} | $activityName | ${timeIntervalMs}ms | factor=%.1f",
-                        factor
-                    )
-                    reportExecutor.execute(
-                        JankLogTask(
-                            snapshots = snapshots,
-                            activityName = activityName,
-                            durationMs = timeIntervalMs,
-                            factor = factor,
-                            severity = severity
-                        )
-                    )
+                    reportJank(timeIntervalMs)
                 }
             }
             lastFrameNanos = frameTimeNanos
@@ -79,13 +61,33 @@
     private var lastFrameNanos: Long = 0L
     private var running = false
 
+    /** Rates a gap by how many frame intervals it spans and queues it for logging. */
+    private fun reportJank(durationMs: Long) {
+        val factor = durationMs / frameIntervalMs
+        val severity = when {
+            factor < 2f -> JankSeverity.MILD
+            factor < 5f -> JankSeverity.MODERATE
+            else -> JankSeverity.SEVERE
+        }
+        reportExecutor.execute(
+            JankLogTask(
+                // Holds the samples from the most recently finished looper message.
+                snapshots = looperPrinter.snapshots,
+                activityName = activityName,
+                durationMs = durationMs,
+                factor = factor,
+                severity = severity
+            )
+        )
+    }
+
     @JvmStatic
     fun start(activityName: String, window: Window) {
         this.activityName = activityName
 
         // Falls back to 60 Hz when the decor view has no display, for example before it is
         // attached.
-        val refreshRate = window.decorView.display?.refreshRate ?: 60f
+        val refreshRate = window.decorView.display?.refreshRate ?: DEFAULT_REFRESH_RATE_HZ
         frameIntervalMs = 1000f / refreshRate
 
         lastFrameNanos = 0L
